The change-account entry in the side menu always shows the same fixed text, so it does not say which account a tap leads to, although that account is already known when the entry is built. Show the account's name in parentheses after the existing text. If the name is missing or blank, use the user name, and if neither is usable, keep today's text alone. A long name must not flood the menu, so limit the part in parentheses to 24 characters, ending in an ellipsis when shortened. The entry's icon and tap behaviour stay the same.

On success the code puts a `MenuItemViewModel` into `favouritesItem` whose text is simply `viewModel.getString(R.string.menu_screen_button_change_account)`. Nothing about the target account goes into that text, so every user sees the same label whichever account is behind it. The account is at hand at that point: the header comment says that the switch-account event already carries its id, icon, user name and name. The gap is therefore only in how the entry's text is composed.

I keep the existing string resource as the leading part and append the account in parentheses. A dedicated string resource with a placeholder would give translators control over word order, and that is the better long-term form. It would need a new entry in every translated resource file, though, while a parenthesised suffix reads acceptably after most labels and lets the existing translations go on working. If the wording matters later, `changeAccountText` is the single place to adapt.

The label prefers `account.name` and falls back to `account.userName`. I trim both and take the first that is not empty, so a name made only of spaces does not produce an empty pair of parentheses. When neither value is usable, `accountLabel` returns null and `changeAccountText` returns the plain text, which is exactly what the entry shows now. The helper parameters are `String?`, because I have not confirmed whether the account model declares these fields as nullable, and a nullable parameter accepts both cases. That they are strings at all is an inference from their names, and it should be checked against the model.

Length needs a limit because a business name can be long and a menu row has little room. Relying on the view to truncate the text is an alternative, but how the row lays out its text still has to be checked, and truncation there could cut off the closing parenthesis. I cap the label at 24 characters including the ellipsis, so a shortened label keeps at most 23 characters of the account's name. Cutting at a fixed index can split a surrogate pair, for instance in a name with an emoji, so a trailing high surrogate is dropped. Trailing spaces are removed too, so that no gap appears before the ellipsis.

Suppose the resource reads "Change account". For an account named "Jane Doe" the entry shows "Change account" today and will show "Change account (Jane Doe)". For "International Freight Partners", which has 30 characters, today's text is again "Change account". The new code keeps the first 23 characters and yields "Change account (International Freight P…)". With a blank name and the user name "jdoe" the result is "Change account (jdoe)".

One limit remains: if a person's two accounts have the same name, the text names the account but does not tell the two apart. Adding the account type in words would need new translated strings, so I leave that out. The entries offered on error, such as the one with `menu_screen_button_add_business_account`, keep their fixed texts, since there is no existing account to name in that case.

Both callers, `MenuViewModel` and `LoadPaymentTypeCoroutine`, construct the class with a scope and a view model and then call `run()`. Neither the constructor nor `run()` changes its signature, so they compile as before and simply get the more specific text. Any code that compares the entry's text with the bare resource string would notice the difference. I think that is unlikely outside tests, but it is worth a search. The header comment describes the entry, so it has to mention the account in the text as well.

Tests should pin down the normal name, the fallback to the user name for a blank name, and the plain text when both are blank. For the limit, a 24-character name must appear whole and a 25-character name must come out as 24 characters ending in the ellipsis. A name with an emoji across the cut should leave no lone surrogate. One more case should confirm that `onClick` is still a `ChangeAccountFunction` and that the icon is still `ic_change_account`.

@@ -1,7 +1,8 @@
 /*
  * Decides the side menu's account entry from whether there is an account to switch to. On success
  * it stores that account as selected, posts a switch-account event with its id, icon, user name
- * and name, and puts a change-account entry into favouritesItem. On error it offers creating a
+ * and name, and puts a change-account entry into favouritesItem. The text of that entry also names
+ * the account, by its name or else its user name, shortened when long. On error it offers creating a
  * personal account to business users, or adding a business account to the others, but only when
  * that login is enabled. If that login is disabled, favouritesItem keeps its previous value.
  */
@@ -12,6 +13,9 @@
 import app.util.getString
 import com.belronex.starminicabsApp.R
 import kotlinx.coroutines.CoroutineScope
+
+// Longest account label shown in the change-account entry, including the ellipsis
+private const val MAX_ACCOUNT_LABEL_LENGTH = 24
 
 class AccountsMenuItemCoroutine(
     private val scope: CoroutineScope,
@@ -40,7 +44,7 @@
                 // The handler is only built here; it runs when the entry is tapped.
                 viewModel.favouritesItem.value = MenuItemViewModel(
                     icon = viewModel.getDrawable(R.drawable.ic_change_account),
-                    text = viewModel.getString(R.string.menu_screen_button_change_account),
+                    text = changeAccountText(account.name, account.userName),
                     onClick = ChangeAccountFunction(viewModel)
                 )
             }
@@ -66,4 +70,31 @@
             }
         }
     }
+
+    // Adds the account to the entry's text, or gives the plain text if the account has no usable name
+    private fun changeAccountText(name: String?, userName: String?): String {
+        val text = viewModel.getString(R.string.menu_screen_button_change_account)
+        val label = accountLabel(name, userName) ?: return text
+        return "$text ($label)"
+    }
+
+    // The name, or the user name if the name is missing or blank; null if neither is usable
+    private fun accountLabel(name: String?, userName: String?): String? {
+        val label = listOfNotNull(name, userName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return shortenLabel(label)
+    }
+
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_ACCOUNT_LABEL_LENGTH) {
+            return label
+        }
+        // The cut may fall inside a surrogate pair; drop the half that is left over
+        val kept = label.take(MAX_ACCOUNT_LABEL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$kept…"
+    }
 }
